On the home screen, tapping an entry that opens a web page goes ahead even when the entry has no usable address. If the address is missing, the page is asked to load the text "null", so the user sees a broken page with no explanation. Such a tap should leave the user on the home screen with a message naming the entry and the problem. Entries with a valid http or https address should still open.

The fallback branch of the click handler passes `bean.extraData.toString()` straight to `HomeWebActivity.start`. The existing comment there already admits the weakness: a null `extraData` becomes the four-letter text "null". An empty string, or text that is no web address at all, is passed along in the same way. The home screen is the last place that knows which entry was tapped and that its configuration is wrong, yet it says nothing and launches the page anyway.

I want to check the address before the page starts and separate two cases, because they call for different corrections: no address has been configured, or the configured value is not a web address. For the second case I use `URLUtil.isNetworkUrl` from the platform, which accepts http and https prefixes in any letter case. Replacing null with an empty string, as the code already does for `name`, would be smaller, but it would only swap one broken page for another. Checking inside the web activity would probably also work, but the user would already have left the home screen by then.

Take an entry named "巡检" with a null `extraData`. Today `HomeWebActivity.start` receives the title "巡检" and the address "null". With the check in place, the address becomes an empty string, no page starts, and a toast reads "巡检：未配置访问地址，请联系管理员". If `extraData` is "abc", today's code passes "abc" on as the address, whereas the new code shows "巡检：访问地址无效，请联系管理员". An entry with a proper http address still reaches `HomeWebActivity.start` with the same title and address.

There are a few edge cases to settle. I trim the address first, so a value of only spaces counts as missing, and a good address with a stray space around it still opens, though the page then receives it without that space. A literal "null" string counts as invalid rather than missing, which is accurate enough. A null name still gives an empty page title, but the message needs something readable, so it falls back to "该应用" when the name is blank. The prefix check does not prove that the server exists or that the rest of the address is well formed, so load failures remain the web page's concern. Addresses with other schemes are now refused, which fits the header's description of these entries as opening in a web page. That header sentence has to mention the new condition, since it currently promises that the page always opens.

A test should tap entries whose `extraData` is null, blank, "abc" and a valid https address. It should pin down that only the last one starts the web activity, that the other three leave the home screen in place, and that each message carries the entry's name and the right reason. One more case with a null name should confirm the fallback label in the message.

@@ -3,13 +3,16 @@
  * list of entries built from the stored user's login types and feature flags. Entering a module
  * sets APPID both in memory and in shared preferences, starts that module's first activity and
  * finishes this one. List entries with any other id open their extraData address in a web page
- * instead.
+ * instead, provided it is an http or https address. Otherwise a message tells the user why the
+ * entry cannot be opened, and this screen stays.
  */
 package com.cn.talrovo.chinafree.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -155,9 +158,26 @@
                 }
 
                 else -> {
-                    // A null name becomes an empty title, while a null extraData turns into the
-                    // text "null" through toString.
-                    HomeWebActivity.start(this, bean.name ?: "", bean.extraData.toString())
+                    // A null name becomes an empty title, and a null extraData counts as a missing
+                    // address. The web page is started only for an http or https address, so a
+                    // badly configured entry is reported here instead of opening a broken page.
+                    val pageTitle = bean.name ?: ""
+                    val address = bean.extraData?.toString()?.trim() ?: ""
+                    val problem = when {
+                        address.isEmpty() -> "未配置访问地址"
+                        !URLUtil.isNetworkUrl(address) -> "访问地址无效"
+                        else -> null
+                    }
+                    if (problem == null) {
+                        HomeWebActivity.start(this, pageTitle, address)
+                    } else {
+                        val label = pageTitle.ifBlank { "该应用" }
+                        Toast.makeText(
+                            this,
+                            "${label}：${problem}，请联系管理员",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
             }
         }
